The grid tile setup in BookingPhotoAdapter repeats itself. The add and photo branches each look up and set the same three areas with opposite visibilities, and the same click forwarding is written out three times, so a change to either is easily made in one copy only. Tidy this up so each rule is stated once. What tiles show, load and report on tap must stay exactly as now.

getView inflates layout_hand_in_photo and then decides between two looks. If the index is the last one and its string is empty, img_add_photo becomes visible and img_pho_layout and remove_layout are gone; otherwise all three are reversed. Each branch looks up the three views itself and sets them in a different order, so I have to match six lines up to see that one branch is the exact mirror of the other. Further down, the same performItemClick call stands in three listeners, and two of those look up img_add_photo and remove_layout yet again.

The real input to the first half is one yes/no question, so I want it named once as isAddTile, with each area's visibility following from it on a single line. The three views are looked up once and kept in locals, which the click part can use as well. The only thing that truly differs between the branches is the Glide load, so that is all that stays conditional. For the clicks, one listener object serves all three views: the lambda passes on the view it receives, so sharing it does not blur which area was tapped. A private helper taking the view and index would also work, but it would need parent handed in too, and a local listener already captures both.

For the list ["a.jpg", ""], index 1 is last and empty. Today the first branch runs: the add area is VISIBLE, the photo and remove areas are GONE, and nothing is loaded. With the flag, isAddTile is true and gives the same three values and no load. Index 0 gives false, so the add area is GONE, the other two are VISIBLE and "a.jpg" goes to Glide, as it does now. For ["", "a.jpg"], index 0 is empty but not last; it is a photo tile today and has to remain one, so the condition keeps both halves and the comment explaining this moves next to the flag.

On the click side, a tap on remove_layout at index 0 calls performItemClick with that view, position 0 and id 0, both before and after. I keep the cast of parent to GridView inside the lambda, because lifting it out would make it run while the tile is being built rather than on a tap, and a parent of another type would then fail earlier. The comment about passing the clicked view on still holds and stays beside the listener.

MapDetailActivity creates the adapter with no arguments, and nothing about that alters. A test should pin the three visibilities for a last empty entry, a last non-empty entry and an empty entry that is not last, and check that taps on the tile, the add area and the remove area each reach the grid's item-click listener with their own view and the right position.

@@ -34,34 +34,30 @@
         // Each call inflates a new view and ignores the recycled one.
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val vi = inflater.inflate(R.layout.layout_hand_in_photo, parent, false)
+        val addLayout = vi.findViewById<LinearLayout>(R.id.img_add_photo)
+        val photoLayout = vi.findViewById<RelativeLayout>(R.id.img_pho_layout)
+        val removeLayout = vi.findViewById<LinearLayout>(R.id.remove_layout)
+
         // showing of plus button and photo based on size and emptiness
-        if (index == count - 1 && list[index].isEmpty()) {
-            // For ["a.jpg", ""], index 1 is last and empty, so it shows the add tile. An empty
-            // string at any other index still goes to Glide.
-            vi.findViewById<LinearLayout>(R.id.img_add_photo).visibility = View.VISIBLE
-            vi.findViewById<RelativeLayout>(R.id.img_pho_layout).visibility = View.GONE
-            vi.findViewById<LinearLayout>(R.id.remove_layout).visibility = View.GONE
-        } else {
-            vi.findViewById<LinearLayout>(R.id.remove_layout).visibility = View.VISIBLE
-            vi.findViewById<LinearLayout>(R.id.img_add_photo).visibility = View.GONE
-            vi.findViewById<RelativeLayout>(R.id.img_pho_layout).visibility = View.VISIBLE
+        // For ["a.jpg", ""], index 1 is last and empty, so it shows the add tile. An empty
+        // string at any other index still goes to Glide.
+        val isAddTile = index == count - 1 && list[index].isEmpty()
+        addLayout.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        photoLayout.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        removeLayout.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        if (!isAddTile) {
             // using of Glide library
             Glide.with(parent!!.context).load(getItem(index)).into(vi.findViewById<ImageView>(R.id.img_photo))
         }
 
         // clicks are forwarded to the grid's item click handling
-        vi.setOnClickListener {
+        // The clicked view is passed on, so the handler can tell add from remove.
+        val forwardClick = View.OnClickListener {
             (parent as GridView).performItemClick(it, index, index.toLong())
         }
-
-        // The clicked view is passed on, so the handler can tell add from remove.
-        vi.findViewById<LinearLayout>(R.id.img_add_photo).setOnClickListener {
-            (parent as GridView).performItemClick(it, index, index.toLong())
-        }
-
-        vi.findViewById<LinearLayout>(R.id.remove_layout).setOnClickListener {
-            (parent as GridView).performItemClick(it, index, index.toLong())
-        }
+        vi.setOnClickListener(forwardClick)
+        addLayout.setOnClickListener(forwardClick)
+        removeLayout.setOnClickListener(forwardClick)
         return vi
     }
 }
